The window-insets callback throws away padding that a view already has. With tag 4 the view's start, top and end padding are set to zero and its bottom padding becomes just the system inset. With every other tag the layout's bottom padding is replaced by the inset plus 10dp. A view's own padding should be kept, with the inset (and the 10dp gap where it applies) added on top.

Both branches of `onApplyWindowInsets` decide what the view's padding becomes. Tag 4 calls `view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom())`. Whatever padding the root view got from its layout is wiped, and only the bottom inset is left. The default branch keeps `padding.start`, `padding.top` and `padding.end`, but it assigns `padding.bottom = (int) (getDp(10) + f)`. The bottom value in the `RelativePadding` handed in is discarded rather than built on. That object is meant to carry the view's initial padding, so in both branches the layout's own padding is ignored. Tag 4 loses four sides and the default branch loses the bottom. `LockActivity` wires tag 4 onto its root view, so any padding declared on that root is lost as soon as insets arrive.

The fix is to treat `padding` as the baseline and add to it. Both branches then do the same thing: they keep start, top and end, and set the bottom to the initial bottom plus some extra amount. Tag 4 adds only the inset. The default adds the inset plus 10dp. I put that shared step in one small private static helper next to the callback, `applyBottomInset(view, padding, extra)`, and both branches call it with their own extra value. I considered fixing each branch on its own, but that would repeat the `ViewCompat.setPaddingRelative` call twice with subtly different arithmetic. The helper also stops mutating `padding.bottom` and works on a local instead, so the padding object no longer changes as a side effect of computing the result.

Repeated dispatch matters. Insets can be applied many times, for example on rotation or when the keyboard shows. I should not read the view's current padding, because that value would keep growing with each dispatch. The `RelativePadding` passed by Material's `ViewUtils.doOnApplyWindowInsets` is probably a fresh copy of the padding recorded when the listener was installed, so it stays a stable base. Tag 4 also moves from `setPadding` to `setPaddingRelative`. With zero sides that made no difference before, but now start and end must land on the correct side in right-to-left layouts. The unused `LockActivity.Companion` local stays where it is, and both branches still return the same `insets` object.

Take a root with 16px padding on every side and a bottom inset of 48px. Today tag 4 yields (0, 0, 0, 48). After the change it yields start 16, top 16, end 16 and bottom 64. For the default branch on a device where `getDp(10)` is 30px, today the bottom is 78 and the other sides are 16. After the change the bottom is 16 + 78 = 94, and the other sides are still 16. A view with no padding of its own gets exactly what it gets today in both branches.

The comment above the switch and the one in the default branch describe the old arithmetic and must be rewritten. A test should pin down three things. First, tag 4 keeps non-zero start, top and end padding. Second, both tags add to the initial bottom padding instead of replacing it. Third, dispatching the same insets twice gives the same padding both times.

@@ -30,28 +30,33 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        // Only tag 4 takes the bottom inset as the only padding (the body of the activities'
-        // setFullScreenBottomPadding). Every other tag takes the default branch.
+        // Both branches keep the view's initial padding. Tag 4 adds only the bottom inset to the
+        // initial bottom padding (the body of the activities' setFullScreenBottomPadding). Every
+        // other tag takes the default branch.
         switch (tag) {
             case 4:
-                view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+                applyBottomInset(view, padding, insets.getSystemWindowInsetBottom());
                 return insets;
             default: {
                 LockActivity.Companion companion = LockActivity.Companion;
                 float f = insets.getSystemWindowInsetBottom();
-                // bottom padding is the inset plus 10dp, the other sides are kept
-                int bottom = padding.bottom = (int) (NumberExtensionsKt.getDp(10) + f);
-                // padding.bottom itself is overwritten above, so the padding object keeps the new
-                // bottom value.
-                int start = padding.start;
-                int top = padding.top;
-                int end = padding.end;
-                // Applies start, top and end unchanged with the new bottom, and returns the same
-                // insets object.
-                ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+                // bottom padding is the initial bottom padding plus the inset plus 10dp, the other
+                // sides keep their initial values. The same insets object is returned.
+                int extra = (int) (NumberExtensionsKt.getDp(10) + f);
+                applyBottomInset(view, padding, extra);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Applies the initial relative padding recorded for the view, with extra added to the bottom.
+     * The padding object is left untouched, so dispatching the same insets again gives the same
+     * result instead of growing the bottom padding.
+     */
+    private static void applyBottomInset(View view, ViewUtils.RelativePadding padding, int extra) {
+        int bottom = padding.bottom + extra;
+        ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, bottom);
     }
 
     @Override
